The counter on this seek bar shows a value in a min-to-max range, but everything a caller can do works only in raw progress or in fractions. To put the bar at a shown value, read the shown value back, or start the track at a shown value, each caller has to redo the counter's arithmetic. The listener also gets raw progress, so with 200 steps over a 0 to 100 range it fires twice for many shown numbers. Callers should be able to set, read and listen in the same numbers the counter shows, with each shown number reported once. The current raw-progress behaviour must stay as it is.

Today the only place that turns raw progress into the number on screen is updateCounterText. It divides the progress by seekBar.getMax(), multiplies by maxValue minus minValue, adds minValue and rounds. None of that is exposed. Callers get the raw SeekBar listener, setProgress, setProgressF, setMax and setTrackStartF, and they have to repeat the mapping themselves. In the program, the adjust screen sets max to 200 and the range to -100 to 100, then computes fractions such as setTrackStartF(0.5f) and setProgressF(value) so that zero lands in the middle. The knowledge of where zero sits is spread between the widget and its callers, and it breaks as soon as either side changes its max or its range.

The root cause is that the range is display-only. setRange says so in its comment, and nothing else in the class can convert in either direction. I want the range to be a real coordinate system: a read accessor, a setter, a track-start setter and a listener, all in the same values the counter prints.

The first step is to pull the forward mapping out of updateCounterText into a private progressToValue(int progress) and have the counter call it. I keep the float division and the Math.round of a float exactly as they are, so the printed text cannot change. When max is 0 the division still gives NaN or infinity and Math.round handles it as before. The worked example from the old comment still holds: progress 25 of max 100 with range -50 to 50 gives -25. I move that comment onto the helper, because the counter line no longer does the arithmetic.

The inverse is valueToFraction(int value). It computes (value - minValue) / (maxValue - minValue) and clamps the result to 0..1. I return a fraction rather than a raw progress on purpose, because the file already has two entry points that take a fraction. setProgressF rounds fraction times max into a raw value and goes through setProgress, which refreshes the counter. setTrackStartF stores the fraction and rounds it into setStartTrack. Going through them means no new rounding path and no duplicate counter refresh. setValue(int) is then just setProgressF(valueToFraction(value)), and the new setTrackStartValue(int) is setTrackStartF(valueToFraction(value)).

The other option the code suggests is to make setRange rescale the progress, or to drop max entirely and make the range the bar's real extent. That would change what setMax, setProgress and the raw listener mean for every existing caller, including the ones that call setProgress with a raw number or divide progress by getMax(). Keeping the raw layer untouched and adding a value layer on top leaves every existing call doing exactly what it does today.

Edge cases for the inverse come first. If minValue equals maxValue the division has no meaning, so I return 0 and put that single value at the start. A reversed range such as min 100 and max 0 already works forward. The inverse works too: value 25 gives (25 - 100) / (0 - 100) = 0.75, and progressToValue maps 0.75 back to 0.75 * -100 + 100 = 25. I do the subtraction in long before the float division so that extreme int ranges do not overflow in the new code. I leave the existing forward arithmetic alone so the counter stays byte-for-byte the same. Values outside the range clamp to the ends, which matches what a slider can physically show.

Two concrete examples. With max 200 and range -100 to 100, setValue(0) gives fraction 100 / 200 = 0.5, then raw progress Math.round(200 * 0.5) = 100, and getValue() reads 100 / 200 * 200 - 100 = 0. setTrackStartValue(0) gives the same 0.5 the caller hard-codes today. With max 100 and range 0 to 300, setValue(1) gives fraction 1 / 300, raw progress Math.round(0.333...) = 0, and getValue() returns 0. Not every value is reachable when the range is finer than the steps. setValue lands on the nearest step, and getValue reports what the counter shows. I document that rather than hide it.

The listener is the larger part. I add a public nested interface, OnValueChangeListener. Users must name it to implement it. It has onValueChanged(PopSeekbar, int value, boolean fromUser) plus start and stop tracking callbacks that carry the current value. It sits beside the SeekBar listener and does not replace it. The inner listener calls both, raw first and then value, inside the same synchronized (PopSeekbar.this) block that already guards the swap. That block already exists so a setter cannot change the listener between the null check and the call, and the new field needs the same guarantee. setOnValueChangeListener takes the lock the same way setOnSeekBarChangeListener does.

Deduplication is the reason a value listener is worth more than a caller-side wrapper. Take max 200 and range 0 to 100. Progress 1 maps to Math.round(0.5f) = 1, progress 2 maps to 1, progress 3 maps to Math.round(1.5f) = 2, and progress 4 maps to 2. Under the present code a raw listener sees four calls for two distinct shown numbers. The new dispatchValueChanged remembers the last reported value and only calls onValueChanged when the mapped value differs. It runs with the lock held, so the remembered value is read and written under the same lock as the listener.

I first thought of a sentinel such as Integer.MIN_VALUE for "nothing reported yet". A range can legitimately produce that number, though, so I use a separate boolean, valueReported, next to lastReportedValue. The flag is cleared when a new value listener is set, so the first change after registration always arrives. It is also cleared in setRange, because after a range change the same remembered number no longer means the same position, and the next change should be reported fresh. setRange does not itself call the listener. It still changes only the displayed numbers, and I extend its comment to say the value listener hears the next change anew. I also add getMinValue and getMaxValue so callers can read back the range they set.

The start and stop callbacks use progressToValue(seekBar.getProgress()) on the seek bar passed into the inner listener. That is the same instance as the field, so the value matches what the counter shows at that moment. They do not touch the dedup state, because they are not value changes.

Nothing that callers do today changes. setProgress, setProgressF, setMax, getMax, setRange, setTrackStartF, showCounter, hideCounter and setOnSeekBarChangeListener keep their signatures and results. The counter text is computed by the same expression. The raw listener is still called first and with the same arguments. The class header comment says the callbacks are forwarded to one outside listener, which becomes false, so I rewrite it to describe both listeners and the shared lock.

A test should pin down several things. The round trip setValue(v) then getValue() should equal v whenever the range is no finer than the steps, for both max 200 with -100 to 100 and a reversed range. setValue outside the range should clamp to minValue or maxValue. An equal-ends range should put the bar at progress 0. setTrackStartValue(0) with -100 to 100 and max 200 should start the track at 100. The value listener should see each distinct value once while raw progress walks 0 to 4 under max 200 and range 0 to 100, giving 0, 1, 2. It should see the same value again after setRange or after being re-registered. The counter text should be unchanged for the -50 to 50 example.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TrackSeekBar with a popup counter that shows the progress mapped onto a min-to-max range
  * and follows the thumb. The inner seek bar's callbacks refresh, show or hide the counter and are
- * then forwarded to one outside listener, which is swapped and read under the view's lock. Counter
+ * then forwarded to up to two outside listeners: one that gets raw progress and one that gets the
+ * value in the displayed range, skipping steps that show the same number. Both are swapped and
+ * read under the view's lock. Callers may also set and read the bar in displayed values. Counter
  * updates may be requested from any thread: on the main thread they run at once, and otherwise
  * they are posted. The attached flag turns them into no-ops while the view is off the window.
  */
@@ -31,6 +33,27 @@
     private View counterLayout;
     private TextView counterText;
     private SeekBar.OnSeekBarChangeListener progressListener;
+
+    /**
+     * Receives the seek bar's position in the displayed min-to-max range rather than as raw
+     * progress.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(PopSeekbar popSeekbar, int value, boolean fromUser);
+
+        void onStartTrackingTouch(PopSeekbar popSeekbar, int value);
+
+        void onStopTrackingTouch(PopSeekbar popSeekbar, int value);
+    }
+
+    private OnValueChangeListener valueListener;
+    /**
+     * Last value handed to valueListener, so progress steps that map onto the same displayed value
+     * are reported once. Only meaningful while valueReported is true; both are guarded by the
+     * view's lock.
+     */
+    private int lastReportedValue;
+    private boolean valueReported = false;
     /**
      * Guards initViews so the layout is inflated only once.
      */
@@ -119,6 +142,7 @@
                         if (progressListener != null) {
                             progressListener.onProgressChanged(seekBar, progress, fromUser);
                         }
+                        dispatchValueChanged(progress, fromUser);
                     }
                 }
 
@@ -129,6 +153,10 @@
                         if (progressListener != null) {
                             progressListener.onStartTrackingTouch(seekBar);
                         }
+                        if (valueListener != null) {
+                            valueListener.onStartTrackingTouch(PopSeekbar.this,
+                                    progressToValue(seekBar.getProgress()));
+                        }
                     }
                 }
 
@@ -138,6 +166,10 @@
                     synchronized (PopSeekbar.this) {
                         if (progressListener != null) {
                             progressListener.onStopTrackingTouch(seekBar);
+                        }
+                        if (valueListener != null) {
+                            valueListener.onStopTrackingTouch(PopSeekbar.this,
+                                    progressToValue(seekBar.getProgress()));
                         }
                     }
                 }
@@ -215,12 +247,25 @@
     }
     
     /**
-     * Changes only the displayed numbers; the seek bar's progress stays as it is.
+     * Changes only the displayed numbers; the seek bar's progress stays as it is. The value
+     * listener is not called here, but the next change is reported even if it shows the number
+     * last reported under the old range.
      */
     public void setRange(int min,int max){
         this.minValue = min;
         this.maxValue = max;
+        synchronized (this) {
+            this.valueReported = false;
+        }
         this.refreshCounter();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
     
     public void setTrackStart(int start){
@@ -235,15 +280,58 @@
         seekBar.setStartTrack(Math.round(trackStartF*seekBar.getMax()));
     }
 
+    /**
+     * Starts the track at a displayed value; 0 in a -100 to 100 range sits at 0.5 of the bar.
+     * Values outside the range are clamped to its ends.
+     */
+    public void setTrackStartValue(int value){
+        this.setTrackStartF(valueToFraction(value));
+    }
+
     @UiThread
     private void updateCounterText() {
         if (attached) {
-            // Example: progress 25 of max 100 with range -50 to 50 gives 0.25 * 100 - 50 = -25.
-            float progressF = (float)seekBar.getProgress()/seekBar.getMax();
-
-            counterText.setText(String.format(Locale.US, "%d", Math.round(progressF * (maxValue-minValue) + minValue)));
+            counterText.setText(String.format(Locale.US, "%d", progressToValue(seekBar.getProgress())));
             // Centres the text on the thumb's x position; half the width uses integer division.
             counterText.setX(seekBar.getTrumbCenterX() - counterText.getWidth() / 2);
+        }
+    }
+
+    /**
+     * Maps a raw progress value onto the displayed range, exactly as the counter shows it.
+     * Example: progress 25 of max 100 with range -50 to 50 gives 0.25 * 100 - 50 = -25.
+     */
+    private int progressToValue(int progress) {
+        float progressF = (float) progress / seekBar.getMax();
+        return Math.round(progressF * (maxValue - minValue) + minValue);
+    }
+
+    /**
+     * Inverse of progressToValue as a fraction of the bar, clamped to 0..1. A range whose ends
+     * are equal has a single value, which is placed at the start. Reversed ranges work as well:
+     * 25 in a 100 to 0 range gives 0.75.
+     */
+    private float valueToFraction(int value) {
+        if (maxValue == minValue) {
+            return 0f;
+        }
+        float fraction = (float) ((long) value - minValue) / ((long) maxValue - minValue);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Hands the mapped value to the value listener when it differs from the last one reported.
+     * Must be called with the view's lock held.
+     */
+    private void dispatchValueChanged(int progress, boolean fromUser) {
+        if (valueListener == null) {
+            return;
+        }
+        int value = progressToValue(progress);
+        if (!valueReported || value != lastReportedValue) {
+            valueReported = true;
+            lastReportedValue = value;
+            valueListener.onValueChanged(this, value, fromUser);
         }
     }
 
@@ -251,6 +339,22 @@
         // Converts a fraction to a raw value, so 0.5 with max 200 gives 100; setProgress also
         // refreshes the counter.
         this.setProgress(Math.round(seekBar.getMax()*progressF));
+    }
+
+    /**
+     * Returns the position in the displayed range, the same number the counter shows.
+     */
+    public int getValue() {
+        return progressToValue(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the bar to a displayed value, clamped to the range. With max 200 and range -100 to
+     * 100, 0 gives raw progress 100. When the range is finer than the bar's steps the bar lands on
+     * the nearest step, so getValue may then differ from the value passed in.
+     */
+    public void setValue(int value) {
+        this.setProgressF(valueToFraction(value));
     }
 
     public void setMax(int max) {
@@ -282,4 +386,16 @@
             this.progressListener = progressListener;
         }
     }
+
+    /**
+     * Listens in displayed values. Progress steps that map onto the value last reported are not
+     * passed on; the first change after this call always is. Works alongside the SeekBar
+     * listener, which is called first.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener valueListener) {
+        synchronized (this) {
+            this.valueListener = valueListener;
+            this.valueReported = false;
+        }
+    }
 }
